The splash download in the shared helper class is fragile and wasteful. It gives up whenever the server redirects from http to https, because the connection does not follow redirects across protocols. It treats a stream that ends early as a finished download, so a truncated image can replace a good one. It also downloads the same file again on every call, even when nothing has changed. Downloads should follow ordinary redirects, reject bodies shorter or longer than the server announced, and skip the transfer when the server says the saved copy is still current.

Today downloadFile opens the URL, sets a 15 second connect timeout and a 30 second read timeout, and requires the first answer to be 200. It then copies the body into a ".tmp" sibling and renames that over the target. The finally block always deletes the temp file and disconnects. The javadoc promises that the file is replaced only after a complete 200 download. "Complete" really means only that the input stream reached -1 without an IOException, and nothing compares the byte count with what the server declared.

The redirect gap comes from HttpURLConnection itself. It follows redirects within one protocol, but never from http to https or back. For example, a splash URL given as http whose server answers 301 with an https Location returns 301 from getResponseCode. That is not HTTP_OK, so the method returns false and the splash is never cached. Servers commonly do exactly this, so the gap matters in practice.

The truncation gap is quieter. Suppose a server declares a Content-Length of 52000 bytes and closes the connection cleanly after 30000. Under the present lines the loop simply ends, the file is closed, and renameTo puts 30000 bytes of a broken image in place of the previous good one. That breaks the javadoc's own promise. I will count the bytes while copying. If the declared length is known and differs from the count, the method returns false before the rename, so the old file stays. Android's HttpURLConnection clears Content-Length when it decodes gzip transparently, so getContentLength then gives -1. I only compare when expected is 0 or more, which means a gzip body is never rejected wrongly.

The third gap is cost. The splash is fetched into the internal file "splash", and every call transfers the whole body again even when the image has not changed. HTTP already has a cheap answer for this: send the ETag as If-None-Match and the Last-Modified as If-Modified-Since, and accept 304 as "your copy is current". I keep those two validators in the existing preferences file, under keys built from a new "download_" prefix and the file name. Beside them I keep the URL they came from. They are only sent when the target file still exists and the stored URL equals the requested one. A changed splash URL, or a target file deleted by the system, therefore always leads to a full download. A 304 answer returns true, because the caller's goal of having the file of that URL on disk is met. A 304 that arrives without our having sent validators is not meaningful, and it returns false.

For redirects I considered calling setInstanceFollowRedirects(true) and hoping, but that is already the default and is exactly what fails across protocols. So I follow redirects by hand in a small helper. It turns off automatic following, reads the code, and on 301, 302, 303, 307 or 308 resolves Location against the current URL with new URL(current, location), so relative locations work. It disconnects the hop and continues, up to MAX_REDIRECTS, which I set to 5. HttpURLConnection has no constants for 307 and 308, so those two get named constants next to the others. The conditional headers go on every hop, because the final host is the one that judges them. If a hop has no Location, leaves http and https, or the chain runs past the limit, the helper returns null and downloadFile returns false. A MalformedURLException from a bad Location is an IOException, so it lands in the existing catch and also gives false.

Checking the protocol changes one input quietly. Today a URL with a non-http scheme makes the cast to HttpURLConnection throw a ClassCastException, which nothing catches. Now isHttp rejects it first and the method returns false. That matches the method's contract of true or false and never hurts a caller passing a proper http or https address.

The helper reads the response code itself to decide whether to follow. If that read throws, it disconnects the connection before rethrowing, so no socket is left behind on a hop that never reaches downloadFile's finally. The connection it returns already has its code read. Calling getResponseCode again in downloadFile only returns the cached value.

The validators are saved only after renameTo succeeds, in one editor with a single apply. If the rename fails, both the old file and its old validators remain, and they still describe each other. When a 200 carries neither ETag nor Last-Modified, the null values remove the keys. The next loadValidators then finds both blank and returns null, so the next call downloads in full exactly as today. The stored URL is compared null-safely, with the saved value first. A null url passed in still ends at new URL(null) inside the try, which throws MalformedURLException and returns false, as it does now, instead of failing earlier with a NullPointerException.

The copy loop moves into a copy helper that returns a long byte count. readFileText keeps its own loop with a 4096-byte buffer, since touching it would not serve this change. The timeouts become CONNECT_TIMEOUT and READ_TIMEOUT constants with the same 15000 and 30000 values, because the helper now sets them on each hop rather than once.

Nothing a caller passes changes shape. The signature, the internal file name, the ".tmp" temp name and the deletion of the temp file in finally all stay as they are. The splash model that ApiClient loads lives under the separate "model_" name, so the new preference keys cannot collide with it. The only results a caller can notice are that redirected URLs now succeed, that truncated bodies now fail, and that an unchanged file returns true without a transfer. The javadoc is rewritten to say all three.

Tests should pin down several cases. A 301 from http to https followed by a 200 must write the file and return true. Six redirects in a row must return false and leave any earlier file untouched. A 200 whose body is shorter than its Content-Length must return false and keep the old bytes. A second call with the same URL, after a first response that carried an ETag, must send If-None-Match with that value, and a 304 must return true with the file unchanged. A second call with a different URL must send no conditional headers. Deleting the target file between calls must also suppress the conditional headers.

One more edge is a 304 that comes back after a redirect hop. It is handled the same way, because the code is checked only once the chain has settled. Also, the helper never returns a connection whose code is a redirect. That means downloadFile only ever sees a final answer, and anything other than 200 or 304 still returns false as before.

@@ -60,6 +60,19 @@
 
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /** Most redirects downloadFile follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirect codes HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
+    /** Preference keys of the cache validators of a downloaded file start with this and its name. */
+    private static final String DOWNLOAD_PREFIX = "download_";
+
     private AppUtil() {
     }
 
@@ -346,32 +359,48 @@
     }
 
     /**
-     * Fetches url into the internal file name (blocking; call it off the main thread). The file
-     * is replaced only after a complete HTTP 200 download, so a failure keeps the old one.
+     * Fetches url into the internal file name (blocking; call it off the main thread). Redirects
+     * are followed, also between http and https, up to MAX_REDIRECTS hops. The file is replaced
+     * only after a complete HTTP 200 download, one whose byte count matches a declared
+     * Content-Length, so a failure keeps the old one. When the file was already fetched from the
+     * same url, the request asks the server whether it changed; an answer of 304 keeps the file
+     * and counts as success.
      */
     public static boolean downloadFile(Context context, String url, String name) {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
         File dir = context.getFilesDir();
+        File target = new File(dir, name);
         File temp = new File(dir, name + ".tmp");
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        String[] validators = target.exists() ? loadValidators(context, url, name) : null;
+        try {
+            connection = openFollowingRedirects(new URL(url), validators);
+            if (connection == null) {
                 return false;
             }
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return validators != null;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            long expected = connection.getContentLength();
             in = connection.getInputStream();
             out = new FileOutputStream(temp);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            long received = copy(in, out);
             out.close();
             out = null;
-            return temp.renameTo(new File(dir, name));
+            if (expected >= 0 && received != expected) {
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                return false;
+            }
+            saveValidators(context, url, name, connection.getHeaderField("ETag"),
+                    connection.getHeaderField("Last-Modified"));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -383,6 +412,101 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens url and follows redirects by hand, as HttpURLConnection won't cross between http and
+     * https. Gives the connection of the final answer, its response code already read, or null
+     * when a hop has no usable Location, leaves http(s) or the hops run past MAX_REDIRECTS.
+     * validators (ETag, Last-Modified) are sent on every hop when not null.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url, String[] validators) throws IOException {
+        URL current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            if (!isHttp(current)) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            if (validators != null) {
+                if (!isBlank(validators[0])) {
+                    connection.setRequestProperty("If-None-Match", validators[0]);
+                }
+                if (!isBlank(validators[1])) {
+                    connection.setRequestProperty("If-Modified-Since", validators[1]);
+                }
+            }
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (isBlank(location)) {
+                return null;
+            }
+            current = new URL(current, location);
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    /** Copies in to out until the end of in; gives the number of bytes copied. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * ETag and Last-Modified kept from the last download of name, or null when none are kept or
+     * they belong to another url.
+     */
+    private static String[] loadValidators(Context context, String url, String name) {
+        String key = DOWNLOAD_PREFIX + name;
+        String savedUrl = getPreference(context, key + "_url", null);
+        if (savedUrl == null || !savedUrl.equals(url)) {
+            return null;
+        }
+        String etag = getPreference(context, key + "_etag", null);
+        String modified = getPreference(context, key + "_modified", null);
+        if (isBlank(etag) && isBlank(modified)) {
+            return null;
+        }
+        return new String[] {etag, modified};
+    }
+
+    /** Keeps the validators of a finished download of name from url; null values remove them. */
+    private static void saveValidators(Context context, String url, String name, String etag, String modified) {
+        String key = DOWNLOAD_PREFIX + name;
+        prefs(context).edit()
+                .putString(key + "_url", url)
+                .putString(key + "_etag", etag)
+                .putString(key + "_modified", modified)
+                .apply();
     }
 
     /**
